When the inquiry dashboard layout and its view fields drift apart, binding stops at the first id that is absent or has the wrong widget type, and the exception names only that one. With several mismatches, each is discovered only after the previous one is fixed and the screen opened again.

Binding should try every field and still fail, but with one IllegalStateException that describes every mismatch. If only one view is at fault, the error should be exactly what it is today. It is fine that, after a failed bind, fields past the first bad one are filled in and bad ones are null. A complete layout must bind as before.

The constructor fills the activity's fields one after another, each through Utils.findRequiredViewAsType with an id, a short description such as "field 'nsvType'" and a widget class. That call throws when the id is not found under source or the view is of another class. Nothing in the constructor catches it, so the first bad id ends the whole binding.

That is safe but tells me very little. The list is long and covers the toolbar, the year list, the date fields and the filter sheet's several sections. A layout rework rarely breaks exactly one id: renaming a section or swapping a widget kind tends to break a few together. Today the exception describes the first of them in constructor order and is silent about the rest.

Take a layout in which both nsvType and txtUser are gone. Under the present lines, the lookup for nsvType throws, and txtStandrad and everything below it are never tried. The message is about nsvType alone. I fix that, open the screen again, and only then learn about txtUser. Two mistakes in one layout cost two rounds, and five would cost five.

What I want is for every lookup to run and for the failure to be raised once, at the end. So I give the lookups a small private helper, findView, which makes the same Utils call with the same arguments and, when that call throws IllegalStateException, puts the exception in a list and returns null. After the last lookup, throwIfAny looks at the list and decides whether to throw.

With the same two views gone, the nsvType lookup now records its exception, the lookups between run normally, the txtUser lookup records a second one, and the rest of the list completes. The exception that leaves the constructor then begins "2 fields could not be bound:" and carries one line for nsvType and one for txtUser, each being the library's own message. The order follows the constructor, so the first line is what would have been reported before.

When only etSearchUser is missing, the list ends up with one entry, and I throw that very object rather than wrapping it. The type, the message, any cause and the stack trace from the library call are therefore what they are today, apart from the extra helper frame in the trace. A wrapper saying that one field could not be bound would only add noise to the commonest case.

For several failures I considered throwing the first one and attaching the others as suppressed exceptions. That keeps the first message intact, but the others are then easy to miss in places that show only the message. Joining the messages puts the whole list where people look first. I still pass the first failure as the cause, so its trace is not lost. The causes of the later ones are not carried over, though their messages are, and I think that is enough to find the layout line.

I also considered the library's optional lookup, which gives null for an absent view. That would be the wrong tool: it makes a missing view look acceptable, and it would still throw at once for a view of the wrong type. These views are required, and the constructor must go on refusing a layout without them. Reusing the required lookup also means I write no message text for an individual view.

The catch is deliberately narrow. The library signals both an absent view and a failed cast with IllegalStateException, which matches how the surrounding comments describe the lookups; the version the project builds against should be checked for this, since the cast case depends on it. Anything else, such as the NullPointerException from a null source, is not a layout mismatch and still escapes at the first lookup. Collecting that once per field would produce a useless report.

The state left behind by a failed bind does change a little. Now fields after the first bad one get assigned, where before they stayed untouched, and a bad field is assigned null, where before the throw happened ahead of the assignment. The constructor still throws in every such case, so no usable binding object reaches the caller. Code that catches the exception and carries on with half-filled fields is improbable, and it would already have to cope with missing views.

The list is a local of the constructor and is handed to each lookup. A field on the binding would make the calls shorter, but it would keep an empty list alive for as long as the binding lives, for something that matters only during construction. Passing it also lets both helpers be static, so they plainly touch neither target nor any other state.

Every lookup has to go through the helper. If a single line kept calling Utils directly, a failure there would throw immediately and discard whatever had been collected before it, which is worse than the present behaviour because the earlier failures would vanish. So I convert the whole list and keep each id, description and class exactly as it stands, including the pairs whose names differ, such as bottomSheet with R.id.bottomSheetFilter.

Some comments become false and need mending. The one above the first lookup says that a missing id leaves the following fields unset, the class comment says that the lookup throws, and the one above etSearchUser speaks of that lookup making the constructor throw. They should now say that failures are gathered and raised after the last lookup. Anyone adding a field later also needs to see that it belongs ahead of the final check.

A test should bind against a root lacking two of the ids and assert one IllegalStateException whose message mentions both fields in constructor order and whose cause describes the first. A second should omit a single id and assert that the message equals the one from a direct Utils call. A third should give one view the wrong class while another is absent, so that both kinds appear together. A complete root should bind without throwing and leave every field set.

@@ -2,8 +2,9 @@
  * Connects the dashboard activity's view fields to the views in its layout and later releases
  * them, following butterknife's Unbinder contract. The one-argument constructor searches the
  * activity window's decor view, so it must run after the activity's content view is set; the
- * two-argument one accepts any root view. Each field is filled by an id lookup that throws when
- * the view is absent or has another type. unbind nulls every one of those fields, so the activity
+ * two-argument one accepts any root view. Each field is filled by an id lookup; views that are
+ * absent or have another type are gathered and reported in one exception after the last lookup.
+ * unbind nulls every one of those fields, so the activity
  * stops holding the views.
  */
 package com.dordazo.inquiryModule.activity;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordazo.R;
 
@@ -50,61 +55,93 @@
         this.target = target;
 
         // Each lookup finds the id under source and casts it to the given class. The quoted text
-        // only appears in the exception message, and one missing id makes the constructor throw,
-        // so the fields after it stay unset.
-        target.rlTilteLayout = Utils.findRequiredViewAsType(source, R.id.rlTilteLayout, "field 'rlTilteLayout'", RelativeLayout.class);
+        // only appears in the exception message. A failed lookup is kept in failures and leaves
+        // its field null, so the fields after it are still tried.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.rlTilteLayout = findView(source, R.id.rlTilteLayout, "field 'rlTilteLayout'", RelativeLayout.class, failures);
         // The field name and the id differ: spinnerYearList is read from R.id.spinner_layout, so
         // renaming either side means editing this line.
-        target.spinnerYearList = Utils.findRequiredViewAsType(source, R.id.spinner_layout, "field 'spinnerYearList'", Spinner.class);
-        target.ivToolbarSpinner = Utils.findRequiredViewAsType(source, R.id.ivToolbarSpinner, "field 'ivToolbarSpinner'", ImageButton.class);
-        target.toolBarCustom = Utils.findRequiredViewAsType(source, R.id.tool_bar_custom, "field 'toolBarCustom'", Toolbar.class);
-        target.textviewCustom = Utils.findRequiredViewAsType(source, R.id.textview_custom, "field 'textviewCustom'", TextView.class);
+        target.spinnerYearList = findView(source, R.id.spinner_layout, "field 'spinnerYearList'", Spinner.class, failures);
+        target.ivToolbarSpinner = findView(source, R.id.ivToolbarSpinner, "field 'ivToolbarSpinner'", ImageButton.class, failures);
+        target.toolBarCustom = findView(source, R.id.tool_bar_custom, "field 'toolBarCustom'", Toolbar.class, failures);
+        target.textviewCustom = findView(source, R.id.textview_custom, "field 'textviewCustom'", TextView.class, failures);
         // bottomSheet comes from R.id.bottomSheetFilter, not from an id of the same name.
-        target.bottomSheet = Utils.findRequiredViewAsType(source, R.id.bottomSheetFilter, "field 'bottomSheet'", CardView.class);
-        target.bottomSheetCalender = Utils.findRequiredViewAsType(source, R.id.bottomSheetCalender, "field 'bottomSheetCalender'", CardView.class);
+        target.bottomSheet = findView(source, R.id.bottomSheetFilter, "field 'bottomSheet'", CardView.class, failures);
+        target.bottomSheetCalender = findView(source, R.id.bottomSheetCalender, "field 'bottomSheetCalender'", CardView.class, failures);
         // lytSpinnerToolBar comes from R.id.llSpinnerToolbar.
-        target.lytSpinnerToolBar = Utils.findRequiredViewAsType(source, R.id.llSpinnerToolbar, "field 'lytSpinnerToolBar'", LinearLayout.class);
+        target.lytSpinnerToolBar = findView(source, R.id.llSpinnerToolbar, "field 'lytSpinnerToolBar'", LinearLayout.class, failures);
 
 
         //Year Selection
-        target.recyclerViewYear = Utils.findRequiredViewAsType(source, R.id.rv_inquiry_year, "field 'recyclerViewYear'", RecyclerView.class);
+        target.recyclerViewYear = findView(source, R.id.rv_inquiry_year, "field 'recyclerViewYear'", RecyclerView.class, failures);
 
         //Calender Selection
-        target.editFromDate = Utils.findRequiredViewAsType(source, R.id.editFromDate, "field 'editFromDate'", EditText.class);
-        target.editToDate = Utils.findRequiredViewAsType(source, R.id.editToDate, "field 'editToDate'", EditText.class);
+        target.editFromDate = findView(source, R.id.editFromDate, "field 'editFromDate'", EditText.class, failures);
+        target.editToDate = findView(source, R.id.editToDate, "field 'editToDate'", EditText.class, failures);
         // The class argument must match both the widget declared in the layout and the field's
         // type; a layout widget of another kind fails the cast at run time.
-        target.icCloseBottomsheet=Utils.findRequiredViewAsType(source, R.id.ic_close_bottomsheet, "field 'icCloseBottomsheet'", ImageView.class);
-        target.cbSelectAllStandard=Utils.findRequiredViewAsType(source, R.id.cbSelectAllStandard, "field 'cbSelectAllStandard'", CheckBox.class);
-        target.cbSelectAllUser=Utils.findRequiredViewAsType(source, R.id.cbSelectAllUser, "field 'cbSelectAllUser'", CheckBox.class);
-        target.rvStandrads=Utils.findRequiredViewAsType(source, R.id.rvStandrads, "field 'rvStandrads'", RecyclerView.class);
-        target.rvUsers=Utils.findRequiredViewAsType(source, R.id.rvUsers, "field 'rvUsers'", RecyclerView.class);
-        target.lytExpandTypeList=Utils.findRequiredViewAsType(source, R.id.lytExpandTypeList, "field 'lytExpandTypeList'", LinearLayout.class);
-        target.cardType=Utils.findRequiredViewAsType(source, R.id.cardType, "field 'cardType'", CardView.class);
-        target.nsvType=Utils.findRequiredViewAsType(source, R.id.nsvType, "field 'nsvType'", NestedScrollView.class);
-        target.txtStandrad=Utils.findRequiredViewAsType(source, R.id.txtStandrad, "field 'txtStandrad'", TextView.class);
-        target.btToggleTypeList=Utils.findRequiredViewAsType(source, R.id.btToggleTypeList, "field 'btToggleTypeList'", ImageView.class);
-        target.lytExpandUserList=Utils.findRequiredViewAsType(source, R.id.lytExpandUserList, "field 'lytExpandUserList'", LinearLayout.class);
-        target.cardUser=Utils.findRequiredViewAsType(source, R.id.cardUser, "field 'cardUser'", CardView.class);
-        target.nsvUser=Utils.findRequiredViewAsType(source, R.id.nsvUser, "field 'nsvUser'", NestedScrollView.class);
-        target.txtUser=Utils.findRequiredViewAsType(source, R.id.txtUser, "field 'txtUser'", TextView.class);
-        target.btToggleUserList=Utils.findRequiredViewAsType(source, R.id.btToggleUserList, "field 'btToggleUserList'", ImageView.class);
-        target.txtApplyFilter=Utils.findRequiredViewAsType(source, R.id.txtApplyFilter, "field 'txtApplyFilter'", TextView.class);
-        target.btnToggleInstituteCompany=Utils.findRequiredViewAsType(source, R.id.btnToggleInstituteCompany, "field 'btnToggleInstituteCompany'", ImageView.class);
-        target.txtInquiryType=Utils.findRequiredViewAsType(source, R.id.txtInquiryType, "field 'txtInquiryType'", TextView.class);
-        target.llExpandInstituteCompany=Utils.findRequiredViewAsType(source, R.id.llExpandInstituteCompany, "field 'llExpandInstituteCompany'", LinearLayout.class);
-        target.cardSelectInstituteCompany=Utils.findRequiredViewAsType(source, R.id.cardSelectInstituteCompany, "field 'cardSelectInstituteCompany'", CardView.class);
-        target.nestedSvInstituteCompany=Utils.findRequiredViewAsType(source, R.id.nestedSvInstituteCompany, "field 'nestedSvInstituteCompany'", NestedScrollView.class);
-        target.rvSelectInstituteCompany=Utils.findRequiredViewAsType(source, R.id.rvSelectInstituteCompany, "field 'rvSelectInstituteCompany'", RecyclerView.class);
-        target.txtClearFilter=Utils.findRequiredViewAsType(source, R.id.txtClearFilter, "field 'txtClearFilter'", TextView.class);
+        target.icCloseBottomsheet=findView(source, R.id.ic_close_bottomsheet, "field 'icCloseBottomsheet'", ImageView.class, failures);
+        target.cbSelectAllStandard=findView(source, R.id.cbSelectAllStandard, "field 'cbSelectAllStandard'", CheckBox.class, failures);
+        target.cbSelectAllUser=findView(source, R.id.cbSelectAllUser, "field 'cbSelectAllUser'", CheckBox.class, failures);
+        target.rvStandrads=findView(source, R.id.rvStandrads, "field 'rvStandrads'", RecyclerView.class, failures);
+        target.rvUsers=findView(source, R.id.rvUsers, "field 'rvUsers'", RecyclerView.class, failures);
+        target.lytExpandTypeList=findView(source, R.id.lytExpandTypeList, "field 'lytExpandTypeList'", LinearLayout.class, failures);
+        target.cardType=findView(source, R.id.cardType, "field 'cardType'", CardView.class, failures);
+        target.nsvType=findView(source, R.id.nsvType, "field 'nsvType'", NestedScrollView.class, failures);
+        target.txtStandrad=findView(source, R.id.txtStandrad, "field 'txtStandrad'", TextView.class, failures);
+        target.btToggleTypeList=findView(source, R.id.btToggleTypeList, "field 'btToggleTypeList'", ImageView.class, failures);
+        target.lytExpandUserList=findView(source, R.id.lytExpandUserList, "field 'lytExpandUserList'", LinearLayout.class, failures);
+        target.cardUser=findView(source, R.id.cardUser, "field 'cardUser'", CardView.class, failures);
+        target.nsvUser=findView(source, R.id.nsvUser, "field 'nsvUser'", NestedScrollView.class, failures);
+        target.txtUser=findView(source, R.id.txtUser, "field 'txtUser'", TextView.class, failures);
+        target.btToggleUserList=findView(source, R.id.btToggleUserList, "field 'btToggleUserList'", ImageView.class, failures);
+        target.txtApplyFilter=findView(source, R.id.txtApplyFilter, "field 'txtApplyFilter'", TextView.class, failures);
+        target.btnToggleInstituteCompany=findView(source, R.id.btnToggleInstituteCompany, "field 'btnToggleInstituteCompany'", ImageView.class, failures);
+        target.txtInquiryType=findView(source, R.id.txtInquiryType, "field 'txtInquiryType'", TextView.class, failures);
+        target.llExpandInstituteCompany=findView(source, R.id.llExpandInstituteCompany, "field 'llExpandInstituteCompany'", LinearLayout.class, failures);
+        target.cardSelectInstituteCompany=findView(source, R.id.cardSelectInstituteCompany, "field 'cardSelectInstituteCompany'", CardView.class, failures);
+        target.nestedSvInstituteCompany=findView(source, R.id.nestedSvInstituteCompany, "field 'nestedSvInstituteCompany'", NestedScrollView.class, failures);
+        target.rvSelectInstituteCompany=findView(source, R.id.rvSelectInstituteCompany, "field 'rvSelectInstituteCompany'", RecyclerView.class, failures);
+        target.txtClearFilter=findView(source, R.id.txtClearFilter, "field 'txtClearFilter'", TextView.class, failures);
 
-        target.btFilterFromDateClear=Utils.findRequiredViewAsType(source, R.id.btFilterFromDateClear, "field 'btFilterFromDateClear'", ImageView.class);
-        target.btFilterToDateClear=Utils.findRequiredViewAsType(source, R.id.btFilterToDateClear, "field 'btFilterToDateClear'", ImageView.class);
+        target.btFilterFromDateClear=findView(source, R.id.btFilterFromDateClear, "field 'btFilterFromDateClear'", ImageView.class, failures);
+        target.btFilterToDateClear=findView(source, R.id.btFilterToDateClear, "field 'btFilterToDateClear'", ImageView.class, failures);
 
-        // Last required lookup; a layout without etSearchUser makes the constructor throw even
-        // though every earlier field was already assigned.
-        target.etSearchUser=Utils.findRequiredViewAsType(source, R.id.etSearchUser, "field 'etSearchUser'", EditText.class);
+        // Last required lookup; a new field goes above the check below, or its failure would
+        // never be reported.
+        target.etSearchUser=findView(source, R.id.etSearchUser, "field 'etSearchUser'", EditText.class, failures);
+        throwIfAny(failures);
 
+    }
+
+    /**
+     * Looks up one required view. A view that is absent or has another type is added to failures
+     * and gives null, so the remaining fields can still be tried.
+     */
+    private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls,
+                                  List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure unchanged, or one exception listing the messages of several.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) throw first;
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" fields could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), first);
     }
 
     @Override
